The scan screen can lose the photo the user just took. If the system destroys and recreates the screen while the camera app is open, it starts taking a picture again. This happens when memory runs low, and probably also when the phone is turned while the camera app is open. The new attempt throws away the file the camera is writing and opens a second camera. The returning result then finds an empty file and reports "无法识别的二维码" for a perfectly good code.

A recreated screen should keep using the same photo file and decode the result that comes back. Only a genuinely new visit should open the camera on its own. After the change, rotating the screen while the unrecognised-code dialog is showing no longer opens the camera again.

Right now onCreate does one thing after super.onCreate: it calls takePicture. It does not look at savedInstanceState, so it behaves the same on a fresh start and on a recreation. takePicture builds the temp file, assigns it to photo, deletes whatever is there, and fires ACTION_IMAGE_CAPTURE with request code 1. The delete has a purpose. The later photo.length() > 0 test in onActivityResult relies on it to tell whether the camera wrote into the file or whether the thumbnail in "data" should be used.

The problem is the order of events when the activity is recreated. Our screen sits in the background while the camera app runs. The system may kill it, or a configuration change may be pending because the user turned the phone. When the camera finishes, Android first recreates the screen through onCreate and only then delivers onActivityResult to the new instance. In the recreated onCreate, takePicture deletes the capture.jpg the camera just filled and launches a second camera on top. The pending result then arrives with requestCode 1 and RESULT_OK, but photo.length() is 0. With EXTRA_OUTPUT set, the camera usually returns no "data" thumbnail, so decode gets null and the user sees "无法识别的二维码". The fresh camera is still open over everything.

Take a camera that saved a sharp 4000 px QR photo, with the screen recreated on return. Today the file is deleted before the result is read, text is null, ss is an empty array, next is null, and the dialog shows while a second camera opens. After the fix, savedInstanceState carries the path under KEY_PHOTO. photo is set back to that file without deleting it, and no camera is started. onActivityResult loads the file and decodes something like "1@a@b@c@d@e@f@g", and QuanVerifyActivity opens with it as "info". On an ordinary first visit savedInstanceState is null, the path is null, and takePicture runs exactly as before.

The fix has two parts. onSaveInstanceState stores photo.getPath(). onCreate reads it back and only calls takePicture when no saved path exists. I considered skipping the save and rebuilding the same path in onCreate, because takePicture always uses "capture.jpg" under XtomFileUtil.getTempFileDir. That would tie restoration to the directory helper returning the same thing after recreation, which still has to be checked. Saving the exact path is the same amount of code and states the intent directly. I also considered moving the delete out of takePicture so a second call would be harmless. That breaks the length() > 0 test, which the thumbnail fallback depends on. It also does nothing about the second camera launch.

The saved path is written whenever the state is saved. That includes the case where the user is looking at the unrecognised-code dialog and rotates the phone. Today that reopens the camera. With the change, the screen comes back without a camera, and the user can use the single menu row, whose onRow still calls takePicture, to try again. This is a visible difference, but it matches the rest of the screen: the camera is launched by a deliberate action, not by a rotation. photo cannot be null in onSaveInstanceState, because onCreate either restores it or has already gone through takePicture, which assigns it before anything can throw.

The key "photo" is stored as a private constant next to the field. Only this screen's own state bundle uses it, so nothing outside depends on its value. The field's comment says photo is set in takePicture, and the header comment says takePicture runs on creation. Both need to mention restoration and the first-creation condition, or they become false.

A test should start the activity with a null bundle and check that the capture intent is started, as the existing job test already expects when it opens this screen from the shop fragment. A second case should recreate the activity from a bundle holding a path to a file that contains a QR image. It should check that no new activity is started before the result arrives. After delivering RESULT_OK with a null intent, it should check that the verification screen for that code opens. A third case should confirm that onSaveInstanceState after a fresh start writes the temp file's path.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from a camera photo and opens the matching verification screen. takePicture runs
- * on creation and again from the single menu row; it asks the system camera to write into one
- * temporary file. onActivityResult uses that file when the camera filled it, otherwise the
+ * on first creation and again from the single menu row; it asks the system camera to write into one
+ * temporary file. A screen recreated while the camera was open keeps that file instead of taking a
+ * new picture. onActivityResult uses that file when the camera filled it, otherwise the
  * thumbnail in the result's "data" extra. It then shrinks the image in load, and decode turns it
  * into text through zxing. Text with at least eight "@" fields whose first field is "1" or "2" is
  * passed on as "info", and this screen closes.
@@ -29,16 +30,31 @@
  * 扫码：拍一张二维码照片，用zxing识别；优惠券码打开QuanVerifyActivity，会员卡码打开CardVerifyActivity
  */
 public class CaptureActivity extends MenuActivity {
+	/** Key under which the path of photo survives recreation of this screen. */
+	private static final String KEY_PHOTO = "photo";
 	/**
-	 * Set in takePicture and read in onActivityResult, so it always names the file of the latest
-	 * capture request.
+	 * Set in takePicture, kept in the saved state and restored in onCreate, and read in
+	 * onActivityResult, so it always names the file of the latest capture request.
 	 */
 	private File photo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		takePicture();
+		String path = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PHOTO);
+		if (path == null) {
+			takePicture();
+			return;
+		}
+		// Recreated while the camera was open: keep the same file, neither deleting it nor starting
+		// another capture, so the pending onActivityResult can still read it.
+		photo = new File(path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO, photo.getPath());
 	}
 
 	private void takePicture() {
